The calendar helper can create, update and delete calendars of its fixed local account, but it never tells the caller which calendars exist or what their ids are. The add method looks the new row up and then throws the result away, while update and delete both require an id the caller has no way to obtain. Callers need to list the account's calendars (id, display name, colour, visibility) and to find a calendar's id from the display name they created it with. The add method's own confirmation should use that same lookup. All existing behaviour must stay as it is.

The helper is built around one fixed account, made from ACCOUNT_NAME and ACCOUNT_TYPE, and every provider call goes through buildCalUri. Writing works. addCalendar inserts a row whose NAME is NAME_PREFIX plus the display name. updateCalendar rewrites a row by id, and deleteCalendar removes a row by id. Reading is the gap. The only read in the class is the check at the end of addCalendar. It queries for _ID and NAME where NAME equals the prefixed name, closes the cursor as soon as moveToFirst succeeds, and returns void. The id it just found is discarded. So a caller who creates "Work" and later wants to recolour, hide or delete it has nothing to pass to updateCalendar or deleteCalendar.

I want two public reads. The first lists every calendar of the account with its id, display name, colour and visibility, so a settings screen can show them and act on them. The second looks up one calendar's id by the display name the caller gave to addCalendar, because that is the only key the caller knows. Both belong in this class, which already owns the account, the URI and the NAME_PREFIX convention. A caller outside the class would have to copy the "local_" prefix rule and the sync-adapter URI to do this itself.

The current check in addCalendar filters only on NAME. The URI carries the account name and type as query parameters, and the provider probably applies them as a filter on calendar queries, but the selection does not say so. For reads that callers depend on, I make the account part of the selection itself: account_name = ? AND account_type = ?, with ACCOUNT_NAME and ACCOUNT_TYPE as the arguments. If the provider already filters by the URI parameters, the result is the same. If it does not, a calendar of another account that happens to be called "local_Work" can no longer be mistaken for ours.

For the row type I add a small public static nested class, LocalCalendar, with final fields id, displayName, color and visible. Returning a raw Cursor would force every caller to know the projection and to close the cursor. Returning parallel lists or maps would be clumsy. A nested class keeps everything inside this file. It is an immutable holder with a package-private constructor, since only this class builds it.

The projection is fixed: _ID, CALENDAR_DISPLAY_NAME, CALENDAR_COLOR and VISIBLE. I store it in a constant with index constants next to it, so the read loop uses named positions rather than bare numbers. The account selection string is a constant as well, because both public reads use it and findCalendarId extends it with NAME = ?.

Both reads share one private method, queryCalendars. It takes a selection and its arguments, runs the query against buildCalUri with _ID ascending as the sort order, and builds a list of rows. If the cursor is null it returns an empty list. Otherwise it walks the cursor with moveToNext inside a try block and closes the cursor once in the finally block. This also removes the awkward double close in addCalendar. There, the success branch closes the cursor and the finally block then needs an isClosed check so it does not close it again.

getCalendars passes only the account selection. findCalendarId adds NAME = ? with NAME_PREFIX + displayName, matching exactly what buildContentValues stores. It returns the id of the first row, or -1 when nothing matches. Both -1 and a null-display-name rule already have a precedent here: deleteCalendar rejects negative ids, and addCalendar throws IllegalArgumentException for a null displayName. findCalendarId throws the same exception for null, because "local_null" would otherwise be searched for.

addCalendar then confirms the insert with findCalendarId(displayName, contentResolver) >= 0 and returns when a row is found. The end of the method stays the same: the log line and the IllegalArgumentException when nothing comes back. The outcomes match the old ones. A null cursor becomes an empty list, -1 and the throw, as before. An empty cursor gives the same result. An exception thrown by query itself was not caught before and is not caught now. The old inline comments about the finally block and the double close no longer describe anything, so they go. The comment before the throw now says the lookup found no row. The class header comment is updated to mention the two reads.

The one visible difference is in the confirmation step. It now also requires the row to belong to our account. For a row we have just inserted through buildCalUri with ACCOUNT_NAME and ACCOUNT_TYPE in the values, that always holds. So the change can only turn a false success (a same-named row of another account) into the existing failure path. It cannot break a real success.

Here is an example with displayName "Work" on API 16 or higher, where ACCOUNT_TYPE is CalendarContract.ACCOUNT_TYPE_LOCAL. Today the check runs the selection "name = ?" with the argument "local_Work", finds the row and returns, and the caller learns nothing. With the new lines the check runs "account_name = ? AND account_type = ? AND name = ?" with "Local calendar", the local type and "local_Work", and finds the same row. In addition, findCalendarId("Work", resolver) now gives the caller that row's _ID, say 7, which can go straight into updateCalendar(7, "Work", color, 0, resolver) to hide it, or into deleteCalendar(7, resolver).

Duplicates are an edge case. addCalendar never refuses a second "Work", so two rows can share NAME "local_Work". Sorting by _ID ascending makes findCalendarId return the older one consistently, instead of whatever order the provider happens to use. getCalendars returns both, so a caller can notice and clean up. I leave addCalendar's insert behaviour alone. Rejecting duplicates would change what existing callers get.

Another edge case is a calendar whose display name has been changed through updateCalendar. buildContentValues rewrites NAME from the new display name, so findCalendarId with the new name finds it and the old name does not. The lookup therefore follows the class's own naming rule. A null display name in a row read back by getCalendars is carried through as null. VISIBLE is read as an int and turned into a boolean by comparing with zero, since the provider stores 0 or 1 and buildContentValues writes exactly the visible value it is given.

Nothing else in the class has to change. buildCalUri, buildContentValues, deleteCalendar, updateCalendar and syncAllAccounts keep their signatures and behaviour, and addCalendar keeps its void return and its exceptions. The only new imports are ArrayList and List from java.util. I use the explicit type argument when creating the ArrayList to match the file's plain style.

A test against a provider or a fake resolver should check several things. After addCalendar with "Work", findCalendarId("Work") returns a non-negative id, and getCalendars contains a LocalCalendar with that id, display name "Work", the given colour and visible true. updateCalendar with visible 0 shows up as visible false. After deleteCalendar on the id, findCalendarId returns -1 and the list no longer contains the row. A null cursor from the resolver gives an empty list and -1. Two inserts of the same name give the lower id. findCalendarId(null, resolver) throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * buildCalUri, which marks the caller as a sync adapter and attaches that account.
  * buildContentValues supplies the row columns for both insert and update. addCalendar first
  * registers the account through AccountManager when DO_JELLYBEAN is set, then inserts the row and
- * queries it back by NAME to confirm it exists. syncAllAccounts is independent of the rest and
- * only asks for an immediate sync of the calendar authority.
+ * looks it up again through findCalendarId to confirm it exists. getCalendars and findCalendarId
+ * read back the calendars of that account, so callers can obtain the ids that updateCalendar and
+ * deleteCalendar need. syncAllAccounts is independent of the rest and only asks for an immediate
+ * sync of the calendar authority.
  */
 package laboratory27.sectograph.CalendarEditor;
 
@@ -24,6 +26,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarCreator {
 
     private static final String TAG = "CalendarCreator";
@@ -39,12 +44,46 @@
     private static final boolean DO_JELLYBEAN = Build.VERSION.SDK_INT < 16;
     private static final String NAME_PREFIX = "local_";
     public static final Account ACCOUNT;
+
+    // Columns read back for every calendar of the account; the indexes below follow this order.
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            BaseColumns._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.CALENDAR_COLOR,
+            CalendarContract.Calendars.VISIBLE};
+    private static final int PROJECTION_ID = 0;
+    private static final int PROJECTION_DISPLAY_NAME = 1;
+    private static final int PROJECTION_COLOR = 2;
+    private static final int PROJECTION_VISIBLE = 3;
+
+    // Restricts a query to rows of our own account, independent of how the provider treats the
+    // account parameters on the URI.
+    private static final String ACCOUNT_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
 
     static {
         // ACCOUNT is built only after ACCOUNT_TYPE is chosen here, because Account takes the type
         // in its constructor.
         ACCOUNT_TYPE = DO_JELLYBEAN ? "prox.lab.calclock.account" : CalendarContract.ACCOUNT_TYPE_LOCAL;
         ACCOUNT = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
+
+    /**
+     * One calendar of the local account as read back from the provider; id is the value expected
+     * by updateCalendar and deleteCalendar.
+     */
+    public static final class LocalCalendar {
+        public final long id;
+        public final String displayName;
+        public final int color;
+        public final boolean visible;
+
+        LocalCalendar(long id, String displayName, int color, boolean visible) {
+            this.id = id;
+            this.displayName = displayName;
+            this.color = color;
+            this.visible = visible;
+        }
     }
 
     /**
@@ -107,26 +146,11 @@
         }
 
         // поищем наш календарь
-        final Cursor c = contentResolver.query(buildCalUri(), new String[] {
-                BaseColumns._ID, CalendarContract.Calendars.NAME}, CalendarContract.Calendars.NAME + " = ?", new String[] {
-                cv.getAsString(CalendarContract.Calendars.NAME)},
-                null);
-        try {
-            // At least one row with the prefixed NAME counts as success; the finally block still
-            // runs after this return, and its isClosed check keeps the cursor from being closed
-            // twice.
-            if (c != null && c.moveToFirst()) {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-                return;
-            }
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        // Reached when the query returned a null cursor or no rows.
+        // At least one row of our account with the prefixed NAME counts as success.
+        if (findCalendarId(displayName, contentResolver) >= 0) {
+            return;
+        }
+        // Reached when the lookup found no row (null cursor or no matching rows).
         Log.d(TAG, "Похоже на запрет доступа к календарю");
         throw new IllegalArgumentException();
     }
@@ -176,6 +200,50 @@
     }
 
     /**
+     * Lists every calendar of the local account, ordered by id; a null cursor gives an empty list.
+     */
+    public static List<LocalCalendar> getCalendars(ContentResolver contentResolver) {
+        return queryCalendars(contentResolver, ACCOUNT_SELECTION, new String[] {ACCOUNT_NAME, ACCOUNT_TYPE});
+    }
+
+    /**
+     * Returns the id of the calendar created by addCalendar with this displayName, or -1 when there
+     * is none. A null displayName throws IllegalArgumentException. When several calendars share the
+     * name, the one with the lowest id is returned.
+     */
+    public static long findCalendarId(String displayName, ContentResolver contentResolver) {
+        if (displayName == null) {
+            throw new IllegalArgumentException();
+        }
+        final List<LocalCalendar> found = queryCalendars(contentResolver,
+                ACCOUNT_SELECTION + " AND " + CalendarContract.Calendars.NAME + " = ?",
+                new String[] {ACCOUNT_NAME, ACCOUNT_TYPE, NAME_PREFIX + displayName});
+        return found.isEmpty() ? -1 : found.get(0).id;
+    }
+
+    private static List<LocalCalendar> queryCalendars(ContentResolver contentResolver, String selection,
+                                                      String[] selectionArgs) {
+        final List<LocalCalendar> result = new ArrayList<LocalCalendar>();
+        final Cursor c = contentResolver.query(buildCalUri(), CALENDAR_PROJECTION, selection, selectionArgs,
+                BaseColumns._ID + " ASC");
+        if (c == null) {
+            return result;
+        }
+        try {
+            while (c.moveToNext()) {
+                result.add(new LocalCalendar(
+                        c.getLong(PROJECTION_ID),
+                        c.getString(PROJECTION_DISPLAY_NAME),
+                        c.getInt(PROJECTION_COLOR),
+                        c.getInt(PROJECTION_VISIBLE) != 0));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
      * Passing a null account asks for a sync of every account on the calendar authority; any
      * exception from requestSync is swallowed here.
      */
